The bus features page decides which amenity rows to show by looking for digits anywhere inside the "additional_amenities" text. It does not look for whole codes. Any code that happens to contain another code's digits lights up unrelated rows. An entry such as "13" turns on the restroom row, "24" turns on the TV row, and "345" turns on three rows. The page should treat the extra as a list of whole amenity codes, with any separator between them. Then new or longer codes can be sent without the page advertising amenities the bus does not have.

Today the amenity block in initViews runs only when mAdditional_amenities is neither null nor empty. Inside it, each row is switched by a call such as mAdditional_amenities.contains("3") or contains("10"). The comment above the block describes this openly: matching is by substring, so the separator does not matter. That is handy for "3,5,10". But it means the page answers a different question from the one it means to ask. It checks whether a digit appears in the text, not whether an amenity code is in the list.

The cost shows up as soon as the list holds a code other than a bare 3 to 10 that contains one of those codes. Take the value "5,13,24". Under the present lines, contains("3") is true because of "13", contains("4") is true because of "24", and contains("5") is true. So the restroom, TV and AC rows are all shown, though only code 5 stands for one of those amenities. A value like "345" does the same thing: it shows restroom, TV and AC. With the new rule, "5,13,24" shows only the AC row, and "345" shows none of the rows 3 to 10. For the example the comment already gives, "3,5,10", both rules agree. Restroom, AC and refreshment are shown and the other five rows are hidden.

I want the extra parsed once into a set of whole codes, with each row then asking whether its own code is in that set. I will read the extra in onCreate as now. Right after reading it I will store the parsed codes in a new mAmenityCodes field, and initViews will call a small hasAmenity(int) for each of the eight rows. Parsing splits on any run of non-digit characters. That keeps the property the present comment promises: commas, spaces, pipes or semicolons all still work as separators. Callers that build the string with some other separator keep working.

Another approach would be to keep contains and wrap each code in separators, for example by searching for ",3," in a padded string. But that ties the page to a single separator, which the current behaviour does not do. It also breaks lists that use spaces today. Splitting with a regular expression in the standard library and using a HashSet is just as short and has no such assumption. I will keep the codes as strings rather than converting them with Integer.valueOf, so a very long run of digits cannot throw. The one normalisation is stripping leading zeros, so "05" still counts as code 5. The regular expression "^0+(?=.)" keeps a lone "0" as "0" rather than emptying it.

Edge cases. A leading separator, as in ",3,5", makes split return an empty first token, so empty tokens are skipped. Trailing separators are dropped by split already. A non-empty value with no digits at all, such as "none", still enters the outer block, because that check on mAdditional_amenities stays unchanged. It yields an empty set, so all eight rows go GONE, exactly as the substring checks do today for such a value. A null or empty extra still skips the block, so the rows keep their layout visibility. The parse method returns an empty set for null, and the field starts out as an empty set, so hasAmenity never sees a null.

The wifi handling and the other rows are outside this change. mWifiSupport is compared with equals against whole strings already, so it does not have this weakness. The n_ticket, round-trip and flexi rows work from their own extras. Nothing the caller sends changes: the extra keys and the string format stay the same, and BusScheduleDetailActivity keeps launching the page the same way. The generated view binding is not touched, because no bound view is added or renamed.

The comment over the amenity block becomes false once the matching changes, so it has to be rewritten. It should still give the "3,5,10" example and its outcome, and it should say that separators are any non-digit run. It should also state that partial matches like "13" or "345" now select no row. It should keep the sentence about null or empty values leaving rows at layout visibility, since that is still true. The new field and helper each get a short comment in the file's style.

I need two imports from java.util, HashSet and Set. I will put them in their own group after the android ones, matching how the file already separates its android, butterknife and project imports. I will write out the generic type on the right-hand side rather than relying on the diamond operator. That way the code does not assume a newer language level than the rest of the file shows.

A test should drive the activity with "3,5,10" and check that restroom, AC and refreshment are visible and the other five rows are gone. A second case should use "5,13,24" and find only AC visible. Further cases should cover "3 | 05 ; 10", which must match the first case, and "345", where all eight rows must be gone. One more should check that a missing extra leaves every amenity row at whatever the layout defines. The helper is static and pure, so the parsing can also be tested directly for ",3,,5,", "0", "007" and null.

Overall, a caller will notice one difference. Amenity strings containing codes outside 3 to 10, or multi-digit codes that embed those digits, no longer turn on rows they do not name. Every list made only of the codes 3 to 10 with any separator shows the same rows as before.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
 	private String mN_ticket;
 	private String mFlexi_price;
 	private boolean mIsDynamicPrice;
+	/** Whole amenity codes parsed from mAdditional_amenities; empty when the extra is missing. */
+	private Set<String> mAmenityCodes = new HashSet<String>();
 
 	@BindView(R.id.top_info)
 	BaseTitleBar mTopInfo;
@@ -115,6 +120,7 @@
 		mFlexi_price = intent.getStringExtra("flexi_price");
 		mWifiSupport = intent.getStringExtra("wifiSupport");
 		mIsDynamicPrice = intent.getBooleanExtra("isDynamicPrice", false);
+		mAmenityCodes = parseAmenityCodes(mAdditional_amenities);
 		initViews();
 	}
 
@@ -184,60 +190,84 @@
 			}
 		}
 
-		// Matching is by substring, so the separator does not matter; "3,5,10" shows restroom, AC
-		// and refreshment and hides the TV, movies, reclining-seat, green-certified and
-		// mobile-ticket rows. A null or empty value leaves every amenity row at its layout
-		// visibility.
+		// Each row matches a whole code in the list, and any run of non-digit characters separates
+		// codes; "3,5,10" shows restroom, AC and refreshment and hides the TV, movies,
+		// reclining-seat, green-certified and mobile-ticket rows, while "13" or "345" match none of
+		// these rows. A null or empty value leaves every amenity row at its layout visibility.
 		if (mAdditional_amenities != null && !mAdditional_amenities.equals("")) {
-			if (mAdditional_amenities.contains("3")) {
+			if (hasAmenity(3)) {
 				mLlRestroomEquipped.setVisibility(View.VISIBLE);
 			} else {
 				mLlRestroomEquipped.setVisibility(View.GONE);
 			}
 
-			if (mAdditional_amenities.contains("4")) {
+			if (hasAmenity(4)) {
 				mLlTv.setVisibility(View.VISIBLE);
 			} else {
 				mLlTv.setVisibility(View.GONE);
 			}
 
-			if (mAdditional_amenities.contains("5")) {
+			if (hasAmenity(5)) {
 				mLlAc.setVisibility(View.VISIBLE);
 			} else {
 				mLlAc.setVisibility(View.GONE);
 			}
 
-			if (mAdditional_amenities.contains("6")) {
+			if (hasAmenity(6)) {
 				mLlMovies.setVisibility(View.VISIBLE);
 			} else {
 				mLlMovies.setVisibility(View.GONE);
 			}
 
-			if (mAdditional_amenities.contains("7")) {
+			if (hasAmenity(7)) {
 				mLlRecliningSeats.setVisibility(View.VISIBLE);
 			} else {
 				mLlRecliningSeats.setVisibility(View.GONE);
 			}
 
-			if (mAdditional_amenities.contains("8")) {
+			if (hasAmenity(8)) {
 				mLlGreenCertified.setVisibility(View.VISIBLE);
 			} else {
 				mLlGreenCertified.setVisibility(View.GONE);
 			}
 
-			if (mAdditional_amenities.contains("9")) {
+			if (hasAmenity(9)) {
 				mLlMobileTickets.setVisibility(View.VISIBLE);
 			} else {
 				mLlMobileTickets.setVisibility(View.GONE);
 			}
 
-			if (mAdditional_amenities.contains("10")) {
+			if (hasAmenity(10)) {
 				mLlRefreshmentOnboard.setVisibility(View.VISIBLE);
 			} else {
 				mLlRefreshmentOnboard.setVisibility(View.GONE);
 			}
 
 		}
+	}
+
+	/**
+	 * Splits the amenity extra into whole codes. Any run of non-digit characters separates two
+	 * codes, so "3,5,10", "3 5 10" and "3|5|10" all give {3, 5, 10}. Leading zeros are dropped, so
+	 * "05" counts as code 5. A null value gives an empty set.
+	 */
+	private static Set<String> parseAmenityCodes(String amenities) {
+		Set<String> codes = new HashSet<String>();
+		if (amenities == null) {
+			return codes;
+		}
+		for (String token : amenities.split("[^0-9]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			codes.add(token.replaceFirst("^0+(?=.)", ""));
+		}
+		return codes;
+	}
+
+	/** Returns whether the given amenity code appears as a whole code in the amenity extra. */
+	private boolean hasAmenity(int code) {
+		return mAmenityCodes.contains(String.valueOf(code));
 	}
 
 	@Override
